Moving the database from external to internal storage can go wrong and leave things behind that later cause trouble. If the copy succeeds but the new file then fails to open, the app falls back to the old file, yet the fresh copy stays in place. On the next start that stale copy is opened and the old file is ignored, so anything written during the fallback session is silently lost. A copy that fails partway also leaves its streams open and a temporary file on disk. After any failure, the migration should leave nothing behind so it can simply run again.

Today `initialize` copies the external database to the internal path only when the internal file does not exist yet and the external one does. After a successful copy it sets `removeOldFile`, opens the new location with `DbHelper.createInstance` and `getWritableDatabase`, and deletes the old file only if that succeeds. If opening throws, the catch block just logs the exception. Control then falls through to building the helper on the old location. The old file is kept, which is correct. The new copy is also kept, and that is the problem.

The rule at the top of `initialize` is that copying happens only when no internal file exists. When both exist, the external one is ignored. Take an external `app_data.db` with no internal file. The copy succeeds, `getWritableDatabase` throws, and the app runs the whole session on the external file, writing new records into it. On the next launch `newFileLocation.exists()` is true, so the else branch sets `result = true`. The internal copy is opened, and if it now opens it wins. Every write from the fallback session lives only in the external file, which from then on is never read. It is even deleted on no later run, so it just lingers as dead data. The fix in `initialize` is to remove the internal copy when opening fails right after a fresh copy. Then the next launch sees no internal file and migrates again from the up-to-date external one.

`removeOldFile` is true only in exactly that situation, after a successful copy in this run. So I reuse it as the condition for the cleanup and add no new flag. In the else branch, where an internal file already existed, a failure to open it must not delete it. That file may be the only copy of the user's data, and the existing fallback behaviour stays unchanged there. To remove the copy I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`. The failed open may already have created a `-journal`, `-wal` or `-shm` file next to the copy. A hot journal left beside a later, freshly copied database could be replayed onto it. `deleteDatabase` removes the main file and those companions together, and it only needs a new import of the platform class. Whether it reports success or failure is logged in the same `[DATA INIT]` style as the delete of the old file.

The second weakness is in `copyFile`. Both streams are closed only on the happy path. If `in.read` or `out.write` throws partway, the catch returns false with both file handles still open. The `.tmp` file is also left at its partial size. If `renameTo` returns false, the temporary file stays too. The comment correctly says a partial copy never appears at the destination, but the leftovers still waste space in the internal files directory on every failed attempt.

I restructure `copyFile` so the streams are declared outside the `try` and closed in a `finally` through a small quiet-close helper. A failure to close is logged with the same `Log.getInstance().warning(ex)` call the file already uses. The temporary file is deleted in the `finally` whenever the copy did not end in a successful rename. The output stream is still closed explicitly before `renameTo`, and I keep that on purpose. A failure while flushing on close must count as a failed copy and must not let a truncated file be renamed into place. Setting `out` to null afterwards keeps the `finally` from closing it a second time. Try-with-resources would be shorter, but it needs API 19 on Android. The file's manual-close style is the safer match.

As an example, suppose reading the external file throws an `IOException` after a few kilobytes. Today `copyFile` returns false and leaves two open streams and a partial `app_data.db.tmp`. Afterwards it returns false, both streams are closed, and the `.tmp` file is gone. In both cases `initialize` logs the warning and falls back to the old location. For the open-failure case, today the internal `app_data.db` survives and shadows the external file on the next start. Afterwards it and its companion files are deleted, and the next start copies again.

The header comment says that if copying or opening fails the helper is built on the old location. That is still true, but I extend it to say that the failed copy is removed. The comment inside `copyFile` about the temporary file gets an addition saying the temporary file is deleted again. Callers see no difference in signature or return value. `ApplicationContext` still just receives a `DbHelper` from `initialize`.

A test should pin down two things. The first is that a helper whose `getWritableDatabase` throws after a fresh copy leaves no internal `app_data.db` behind and keeps the external file. The second is that a copy made to fail mid-stream leaves neither the destination nor the `.tmp` file. A third check is that an internal file that already existed before the run is never deleted when opening it fails.

@@ -2,17 +2,21 @@
  * Chooses the database file and opens it, moving a database kept in the app's external files
  * directory to the internal files directory the first time. The copy goes through a temporary
  * file. The old file is deleted only after the new location opens. If copying or opening fails,
- * the helper is built on the old location instead.
+ * the helper is built on the old location instead, and a copy that could not be opened is removed
+ * again so that the next start migrates from the up-to-date old file.
  */
 package com.pellalix.budget.databaseservices.db;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pellalix.budget.common.base.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -59,6 +63,17 @@
                 return dbHelper;
             } catch (Exception ex) {
                 Log.getInstance().warning(ex);
+
+                // A copy made in this run that cannot be opened must not stay behind: the next
+                // start would find it, skip the migration and ignore the old file, which keeps
+                // receiving writes through the fallback helper below.
+                if (removeOldFile) {
+                    if (SQLiteDatabase.deleteDatabase(newFileLocation)) {
+                        Log.getInstance().message("[DATA INIT] Unusable database copy " + newFileLocation.getAbsolutePath() + " deleted");
+                    } else {
+                        Log.getInstance().warning("[DATA INIT] Failed to delete unusable database copy " + newFileLocation.getAbsolutePath());
+                    }
+                }
             }
         }
 
@@ -68,13 +83,16 @@
     }
 
     private static boolean copyFile(File sourceFileLocation, File destFileLocation) {
+        // Writing to a .tmp name and then renaming means the destination appears only once it
+        // is fully copied. A failed copy therefore never leaves a partial file that the exists
+        // check in initialize would accept, and the temporary file is deleted again.
+        File tempFileLocation = new File(destFileLocation.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = new FileInputStream(sourceFileLocation);
-            // Writing to a .tmp name and then renaming means the destination appears only once it
-            // is fully copied. A failed copy therefore never leaves a partial file that the exists
-            // check in initialize would accept.
-            File tempFileLocation = new File(destFileLocation.getPath() + ".tmp");
-            OutputStream out = new FileOutputStream(tempFileLocation);
+            in = new FileInputStream(sourceFileLocation);
+            out = new FileOutputStream(tempFileLocation);
 
             byte[] buff = new byte[1024];
             int len;
@@ -82,12 +100,30 @@
                 out.write(buff, 0, len);
             }
 
-            in.close();
             out.close();
-            return tempFileLocation.renameTo(destFileLocation);
+            out = null;
+            copied = tempFileLocation.renameTo(destFileLocation);
+            return copied;
         } catch (Exception ex) {
             Log.getInstance().warning(ex);
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && tempFileLocation.exists() && !tempFileLocation.delete()) {
+                Log.getInstance().warning("[DATA INIT] Failed to delete temporary database file " + tempFileLocation.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Log.getInstance().warning(ex);
         }
     }
 }
